A dock's protection shield is always up once its physics body exists. Its collision filter is fixed when the body is built, so gameplay cannot lower the shield to let projectiles through, for example while it recharges or after it has been knocked down, and then raise it again. The only way to do that today is to destroy and rebuild the body and its joint to the dock. The shield should be able to go down and come back up at runtime, still following the dock, and callers should be able to ask whether it is currently up.

Today createBodies builds the shield as a dynamic circle on the dock's centre. It gives the fixture category 256 and mask 74 through literal numbers on the FixtureDef, and pins the body to the dock with a revolute joint. The value returned by mainBody.createFixture is thrown away. Nothing later can reach the fixture's filter except by walking mainBody.getFixtureList(), and there is no state saying whether the shield should block. So the shield blocks from its first step until the body goes away, and the class has no way to express "shield down".

The body and the joint are not what should change. A lowered shield should still ride along with the dock, so that raising it again is instant and puts it in the right place. What changes is only which fixtures Box2D pairs with it. The existing comment states the rule: a pair forms only if each side's category overlaps the other's mask. Projectiles have category 64 and mask 1328. With the shield's mask at 74, 74 & 64 = 64 and 1328 & 256 = 256, so they collide. If the shield's mask becomes 0, then 0 & 64 = 0 and the pair is rejected, whatever the projectile's mask is. The category can stay 256, so the projectile side needs no change.

I could also lower the shield with mainBody.setActive(false) or by destroying and recreating the body. Deactivating the body would stop it from being stepped. The joint would then no longer drive it, and it could be out of place when it comes back. Rebuilding runs all of createBodies again, including the joint, and it relies on the create flag, which this method clears on purpose so the body is built only once. Changing the filter touches one fixture and leaves the body, the joint and the user data alone. Fixture.setFilterData also makes Box2D refilter the fixture's existing contacts, so a projectile already touching the shield stops interacting on the next step.

I will move the 256 and 74 into named short constants next to the other physical constants. The build path and the toggle then use the same values, and the mask to restore cannot drift from the one used at creation. A short constant fits the short category and mask fields without a cast. The ternary between MASK_BITS and the literal 0 also has type short, because 0 is a constant that fits a short. The class keeps the fixture returned by createFixture in a field, plus a boolean shieldActive that starts at true. The default therefore stays exactly what the class builds today: a fresh shield has mask 74.

The toggle first records the wanted state. If the fixture does not exist yet, because createBodies has not run, it returns early. createBodies then reads shieldActive when it sets maskBits, so a shield lowered before its body exists is created already lowered and does not block for a frame. Once the fixture exists, the toggle takes its filter from getFilterData, sets maskBits to MASK_BITS or 0, and writes it back with setFilterData. A getter reports the flag so the game side can decide what to draw or when to raise the shield again.

The comment above the filter lines stays correct about the raised case. I will extend it to say that a lowered shield keeps its category and masks nothing. Without that note, a reader sees maskBits set by a ternary and may wonder why the category is not cleared too. The for loop that sets user data on each fixture stays as it is. There is only one fixture, and its user data does not depend on whether the shield is up.

One edge case is calling the toggle after the body has been destroyed elsewhere. The base class probably handles teardown, and then the stored fixture would point to freed native memory. That has to be checked against how AEntity2DPhysic disposes bodies. For now the field is only read while the shield entity is alive, the same lifetime the existing mainBody reference already assumes. Calling the toggle twice with the same value just writes the same filter again, which is harmless.

A test should build the shield in a world with a dock, check that the fixture's mask is 74 and its category 256, lower the shield and check that the mask is 0 while the category is still 256, then raise it and check that 74 is back. A second case should lower the shield before createBodies and check that the new fixture starts with mask 0 and that the getter reports false. The DockProtectionShield constructor keeps calling the same constructor with the same arguments, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -25,11 +26,15 @@
 	private static final float FRICTION = 0.5f;
 	private static final float RADIUS = 7.09f;
 	private static final float RESTITUTION = 0.5f;
+	private static final short CATEGORY_BITS = 256;
+	private static final short MASK_BITS = 74;
 
 	//
 	// Variables
 	//
 	private DockProtectionShield entity;
+	private Fixture shieldFixture;
+	private boolean shieldActive = true;
 
 	public DockProtectionShieldPhysic(DockProtectionShield entity, GamePhysic worldPhysic, Vector2 startPosition) {
 		super(worldPhysic, startPosition);
@@ -59,15 +64,16 @@
 			fixtureDefinition.friction = FRICTION;
 			// Box2D pairs two fixtures only when each one's category bits overlap the other's
 			// mask. Projectile fixtures (category 64, mask 1328) and this one (256, 74) pass that
-			// test both ways.
-			fixtureDefinition.filter.categoryBits = 256;
-			fixtureDefinition.filter.maskBits = 74;
+			// test both ways. A lowered shield keeps its category but masks nothing, so no pair
+			// passes the test and projectiles go through it.
+			fixtureDefinition.filter.categoryBits = CATEGORY_BITS;
+			fixtureDefinition.filter.maskBits = shieldActive ? MASK_BITS : 0;
 
 			CircleShape shape = new CircleShape();
 			shape.setRadius(RADIUS);
 			fixtureDefinition.shape = shape;
 
-			mainBody.createFixture(fixtureDefinition);
+			shieldFixture = mainBody.createFixture(fixtureDefinition);
 
 			// createFixture copies the shape into the fixture, so the native shape can be freed
 			// here.
@@ -96,4 +102,24 @@
 
 		create = false;
 	}
+
+	/**
+	 * Raises or lowers the shield. A lowered shield stays jointed to the dock but collides with
+	 * nothing. When called before the bodies exist, the shield is created in the requested state.
+	 */
+	public void setShieldActive(boolean active) {
+		shieldActive = active;
+
+		if (shieldFixture == null) {
+			return;
+		}
+
+		Filter filter = shieldFixture.getFilterData();
+		filter.maskBits = active ? MASK_BITS : 0;
+		shieldFixture.setFilterData(filter);
+	}
+
+	public boolean isShieldActive() {
+		return shieldActive;
+	}
 }
